The service's idea of "app in the foreground" is wrong. It looks at the top running task, but on current Android versions an app only ever sees its own tasks. An app that sits in the background with a task in recents is therefore treated as foreground, and the foreground hook fires when no screen is showing. When the app has no task at all, for example when the push wakes a killed app, the check throws and message handling crashes. Foreground should mean that one of the app's screens is actually visible, and the check must never throw.

Today isRunningForeground asks the ActivityManager for getRunningTasks(1), takes element 0 without looking at the size, reads its topActivity and compares that component's package with getPackageName(). The inline comment already admits the weak spot: the list has to hold at least one task, or get(0) throws.

There are two separate failures here. The first is about meaning. Since Lollipop, getRunningTasks is deprecated and only returns the caller's own tasks. The most recent task the call can see is therefore nearly always one of ours, even when the user has moved to another app long ago. The package comparison then succeeds, and onMessageReceived hands the message to foregroundDetailMessage while the app is invisible. Subclasses, such as the Service in the push test, override that hook to show something in-app. In that case the notification is lost, because nothing is on screen to show it.

The second failure is a crash. FCM often starts this service in a process that has no activity task at all, for example after the user swiped the app away or the system killed it. getRunningTasks(1) then returns an empty list, get(0) throws IndexOutOfBoundsException, and onMessageReceived dies after logging the notification but before doing anything else. topActivity can also be null on a task, which would fail one line later on cn.getPackageName().

Take one example. The app is in recents but the launcher is showing, on API 21 or later. Today getRunningTasks(1) returns our own task, topActivity is our main activity, the packages match, isForeground is true, and the hook runs with no UI present. In the second example no task exists. Today get(0) throws. Under the new check the first case reads our process's importance. That is not IMPORTANCE_FOREGROUND, because no activity of ours is visible, so the result is false and the message is only logged. In the second case the loop finds no foreground entry and again returns false, with no exception.

The signal I want is the one the platform still supports for this question: getRunningAppProcesses(). On newer versions it also only returns the caller's own processes, which is exactly what I need. I find the entry whose pid equals android.os.Process.myPid(), the process running this service, and return true only if its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That importance level is what the system assigns while the process has a resumed, visible activity, so it matches what "foreground" means to the hook.

I considered keeping getRunningTasks and only guarding the empty list and the null topActivity. That would stop the crash, but the check would still say yes for a backgrounded app on every modern device, and that is the more serious defect. I also considered keeping the package-name comparison, matching on processName or pkgList. Matching by pid is simpler and does not depend on how the process is named. The service probably runs in the app's default process, which is also where the activities live unless the manifest says otherwise. If a host app ever moved its activities into a separate process, this check would report background. That is the safe side to fail on, because the message is then only logged, as it is for background today.

I test for exact equality with IMPORTANCE_FOREGROUND rather than "less than or equal to some level". On recent versions a process that only has a foreground service gets a different, higher importance value, and it should not count, because no screen is visible to show an in-app message. On older versions a foreground service may report the same level as a visible activity. That is a narrow case I accept.

Every failure path returns false: getSystemService returning null, getRunningAppProcesses returning null or an empty list, a null entry, or no entry with our pid. Returning false falls into the existing background path, so the notification is logged and left alone. That matches the comment next to the isForeground check, which I extend to say that the check cannot throw and treats unreadable state as background.

Other places need to match. The header comment at the top says the hook runs "when this app's package owns the top running task". That becomes false, so I reword it to say the hook runs when the service's process has foreground importance, meaning one of its activities is visible. The javadoc of foregroundDetailMessage only says "in the foreground". I add one sentence there so subclass authors know what that means now. The javadoc of isRunningForeground gets the same explanation. The old inline comment about get(0) goes away with the code it described. I need an import for java.util.List. I fully qualify android.os.Process rather than importing it, so it does not shadow java.lang.Process in this file.

For callers, the hook's signature, its arguments and the order of logging stay as they are. The only visible differences are that the hook is no longer called for a backgrounded app, and that onMessageReceived no longer throws when no task exists. onNewToken and the token storage are not touched.

A test should pin three things. With the process list reporting our pid at IMPORTANCE_FOREGROUND, foregroundDetailMessage receives the title, body, image text and data. With our pid at a background or service importance, the hook is not called. With an empty or null process list, onMessageReceived completes without throwing and the hook is not called. With Robolectric the process list can probably be set up through the activity manager shadow. The test Service subclass already overrides the hook, so it can simply record whether it was invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages in a service. Messages that carry a notification have their title, body,
- * image and data read. When this app's package owns the top running task, these are passed to
- * foregroundDetailMessage, an empty hook. Otherwise they are only logged. Refreshed registration
- * tokens are handed to SharedPrefUtils.
+ * image and data read. When the process running this service has foreground importance (one of
+ * the app's activities is visible to the user), these are passed to foregroundDetailMessage, an
+ * empty hook. Otherwise they are only logged. Refreshed registration tokens are handed to
+ * SharedPrefUtils.
  */
 package com.alsalin.sdk.message;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alsalin.sdk.message.utils.SharedPrefUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +57,8 @@
         }
 
         // When this check is false, the message has already been logged and nothing more is done
-        // with it.
+        // with it. The check never throws: if the process state cannot be read, the message is
+        // treated as a background one.
         boolean isForeground = isRunningForeground(this);
         Log.d(TAG, "isForeground = " + isForeground);
         if (isForeground) {
@@ -68,6 +71,8 @@
 
     /**
      * 应用程序在前台收到通知消息时调用，子类可重写此方法处理
+     * Foreground means that the process running this service currently has a visible activity;
+     * a task that is only kept in recents does not count.
      *
      * @param title
      * @param body
@@ -103,19 +108,29 @@
 
     /**
      * 判断app是否在前台
+     * The app counts as in the foreground only when the process running this service is reported
+     * with foreground importance, which the system gives while one of its activities is visible.
+     * A missing activity manager, an empty process list or no entry for this process all count
+     * as background, so this method never throws.
      *
      * @param context
      * @return
      */
     private boolean isRunningForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is checked: the app counts as in the foreground when that task's top
-        // activity belongs to this package. getRunningTasks(1) must return at least one task, or
-        // get(0) throws.
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())) {
-            return true;
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null || info.pid != myPid) {
+                continue;
+            }
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
     }
